The wizard outfit declares a helmet holder for "dhs:wizzard_outfit_helmet", but the element only registers the chest, leggings and boots. The helmet never exists in game, so the outfit cannot be completed, and anything reading the helmet field probably gets null. The three registered pieces also repeat the same texture rule and tick wiring three times, which makes adding a fourth piece error-prone. Please register a helmet that uses the outfit's shared material and texture. It needs no tick behaviour of its own. The existing pieces must keep their names, textures and tick procedures.

Today initElements builds one anonymous IArmorMaterial and then registers three pieces on it. Each piece is its own anonymous subclass of ArmorItem for CHEST, LEGS and FEET. Each one overrides getArmorTexture with the same expression, which picks layer 2 for the LEGS slot and layer 1 for any other slot. Each one also overrides onArmorTick with the same three statements: build a HashMap, put the player under "entity", and call one procedure. The only things that differ between the three blocks are the slot, the procedure class and the registry name.

The gap is at the top of the class. There are four ObjectHolder fields, and one of them is helmet, bound to "dhs:wizzard_outfit_helmet". Nothing in initElements registers an item named "wizzard_outfit_helmet". The holder therefore has nothing to bind to and probably stays null for the whole run. The header comment even says "three wearable pieces", so the code is consistent with itself, but the field promises a fourth piece that never arrives. I know the program's tests put a player in body, legs and boots, and none of those is the helmet.

The simplest fix would be a fourth anonymous ArmorItem for HEAD, with copies of both overrides. That gives four copies of the texture string and four copies of the map-building tick. Any later change to the texture path or the dependency map would then need four matching changes. There is also no helmet tick procedure, so the copied onArmorTick would have nothing sensible to call. I would rather fold the repeated shape into one named nested class and register all four pieces through it.

The nested class extends ArmorItem. Its constructor takes the material, the slot and a Consumer<Map<String, Object>> for the tick procedure. It builds the Item.Properties with func_200916_a(DarkhamItemGroup.tab) exactly as each block does now, so every piece still lands in the same creative tab. getArmorTexture carries the unchanged LEGS-versus-other rule. onArmorTick builds the same fresh map with the single "entity" entry and hands it to the consumer. The comments that sat inside the chest and boots blocks describe this shared behaviour, so they move onto the shared class instead of being lost.

The consumer type matches how the procedures are already called. Each call site passes one Map<String, Object>, so WizzardOutfitBodyTickEventProcedure::executeProcedure and its two siblings should work as method references. That holds if executeProcedure is a static method taking that map, which is probably the case given how it is used here. If it returns something other than void, a method reference to a Consumer still compiles. Consumer comes from java.util.function, so it needs one new import beside HashMap and Map.

For the helmet, the choice is between a no-op lambda and no procedure at all. With a no-op lambda, every worn helmet would build and discard a HashMap on every tick. I would rather pass null and have onArmorTick return early when there is no procedure. The check is not a general guard. It is how a piece says "nothing to run on tick", and only the helmet uses it. The other three always pass a real procedure, so for them the new method does exactly what the old overrides did.

The helmet is registered with armormaterial, EquipmentSlotType.HEAD and the registry name "wizzard_outfit_helmet". That name matches the existing holder string "dhs:wizzard_outfit_helmet", so the field should now resolve to a real item. I place its supplier before the chest one so the registration order reads head to feet. The chest, leggings and boots suppliers keep their relative order and their registry names: "wizzard_outfit_chestplate", "wizzard_outfit_leggings" and "wizzard_outfit_boots". Worlds that already hold those items should keep loading them under the same names.

On values: the material reads durability and protection from tables indexed by func_188454_b. For the head slot that index is probably 3, which gives 11 * 25 = 275 durability and 2 protection. Toughness 0.3 and knockback resistance 0.5 apply to the helmet like the other pieces, because they do not depend on slot. The texture rule puts the helmet on layer 1, since HEAD is not LEGS. So the helmet draws from "dhs:textures/models/armor/wizzard___layer_1.png", the same sheet as the chest and boots.

A worked example for the chest piece shows nothing changes. Today, a tick with the chestplate on builds a map whose only entry is "entity" → the player and calls WizzardOutfitBodyTickEventProcedure.executeProcedure with it. After the change, the shared onArmorTick sees a non-null procedure, builds the same one-entry map, and the consumer calls the same static method with it. For the leggings, getArmorTexture called with slot LEGS still returns ".../wizzard___layer_2.png", and with any other slot still returns ".../wizzard___layer_1.png".

A second example shows what is new. Today, looking up WizzardOutfitItem.helmet gives null, because no item carries that name. After the change it gives the registered head piece. Wearing it runs the shared onArmorTick, which returns at once because its procedure is null. No map is built and no procedure runs. Wearing the full set of four still runs exactly three procedures per tick, the same three as today, because the helmet adds none.

The header comment becomes false in several ways: it speaks of three pieces and of each piece overriding the two methods. I rewrite it to describe four pieces, the shared nested class, and the helmet having no procedure. The material comments do not mention the number of pieces, so they stay as they are.

Outside this class, the new helmet probably needs an item model and a translation entry under the mod's assets. Without them it shows the missing-model texture in the inventory and a raw key as its name. That still has to be checked and is not something this element can supply. The armour layer textures already exist for the other pieces, and the helmet reuses layer 1, so it needs no new armour sheet.

The nested class is private and static. Callers never name it: they go through the ObjectHolder fields, which keep their names and types. The test that builds a player in body, legs and boots still compiles, and those three fields still hold ArmorItem instances with the same slots. Code that only ever treated them as Item will not notice the change.

A test should check four things. WizzardOutfitItem.helmet is non-null and is an ArmorItem for the HEAD slot. getArmorTexture on each piece returns layer 2 only when asked for LEGS. Ticking the chest, leggings and boots still reaches their respective procedures. Ticking a player wearing only the helmet runs none of those procedures and throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Registers three wearable pieces, for chest, legs and feet, that share one armor material and
- * each hand the wearing player to its own tick procedure. The material is a single anonymous
- * IArmorMaterial built in initElements and captured by all three suppliers. Each piece overrides
- * getArmorTexture and onArmorTick. The tick override builds a fresh map with the player under
- * "entity" and calls the body, leggings or boots procedure that matches its slot.
+ * Registers four wearable pieces, for head, chest, legs and feet, that share one armor material.
+ * The material is a single anonymous IArmorMaterial built in initElements and captured by all four
+ * suppliers. Every piece is a WizzardOutfitPiece, which supplies the shared armor texture and, on
+ * each armor tick, builds a fresh map with the player under "entity" and hands it to the procedure
+ * given for its slot. The chest, leggings and boots call the body, leggings and boots procedures;
+ * the helmet has no procedure and does nothing on tick.
  */
 package me.talmerix.dhs.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.talmerix.dhs.DhsModElements;
 import me.talmerix.dhs.itemgroup.DarkhamItemGroup;
@@ -44,6 +46,39 @@
 	public static final Item boots = null;
 	public WizzardOutfitItem(DhsModElements instance) {
 		super(instance, 100);
+	}
+
+	/**
+	 * One piece of the outfit. The texture and tick behaviour are the same for every piece; only
+	 * the slot and the tick procedure differ.
+	 */
+	private static class WizzardOutfitPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		WizzardOutfitPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkhamItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All pieces share this rule: drawn in the LEGS slot the texture is layer 2,
+			// and in any other slot it is layer 1.
+			return "dhs:textures/models/armor/wizzard___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A piece without a procedure does nothing on tick.
+			if (tickProcedure == null)
+				return;
+			// A new map is built on every call, and the player is passed under the "entity"
+			// key as its only entry. Each worn piece ticks on its own, so wearing several
+			// pieces runs one procedure per piece that has one.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -88,51 +123,12 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All three pieces share this rule: drawn in the LEGS slot the texture is layer 2,
-				// and in any other slot it is layer 1.
-				return "dhs:textures/models/armor/wizzard___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every call, and the player is passed under the "entity"
-				// key as its only entry.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WizzardOutfitBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("wizzard_outfit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dhs:textures/models/armor/wizzard___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same shape as the chest piece, but it calls the leggings procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WizzardOutfitLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("wizzard_outfit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkhamItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dhs:textures/models/armor/wizzard___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Calls the boots procedure. Each worn piece ticks on its own, so wearing all
-				// three runs three separate procedures per tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				WizzardOutfitBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("wizzard_outfit_boots"));
+		elements.items.add(() -> new WizzardOutfitPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("wizzard_outfit_helmet"));
+		elements.items.add(() -> new WizzardOutfitPiece(armormaterial, EquipmentSlotType.CHEST, WizzardOutfitBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("wizzard_outfit_chestplate"));
+		elements.items.add(() -> new WizzardOutfitPiece(armormaterial, EquipmentSlotType.LEGS, WizzardOutfitLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("wizzard_outfit_leggings"));
+		elements.items.add(() -> new WizzardOutfitPiece(armormaterial, EquipmentSlotType.FEET, WizzardOutfitBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("wizzard_outfit_boots"));
 	}
 }
